The account detail list loses track of which page it is on when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. A load-more started during a refresh can append page 1 or replace the list with page 2. An error on a later page also brings up the empty view although rows are loaded. Failed or overlapping loads should leave the loaded rows and page position correct, and the pull spinners should last until the answer is in.

The trouble comes from what curPage means. The code moves it before a request goes out: a refresh sets it to 1 and a load-more increments it, both ahead of any reply. When the reply comes, onResponse reads the same field to decide whether the page replaces the list or is appended. So one number is at once the page on screen, the page being asked for and the rule for handling the answer, and these three agree only while every request succeeds and no two overlap.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and islast is false. A refresh sets curPage to 1 and the network fails. onFailure steps back only when curPage is above 1, so it stays 1 while the list still holds three pages. The next load-more asks for page 2, the reply takes the append path, and the rows of page 2 are in the list twice. If position moves only when a page has really arrived, the failed refresh leaves curPage at 3 and the next load-more asks for page 4.

The first load has a related hole. onCreate sets curPage to 1 before the first request, so if that request fails, a later load-more asks for page 2 and appends it to a list that never received page 1. With curPage left at its initial 0 until page 1 is accepted, the same pull asks for page 1 and fills the list from the start. The assignment in onCreate therefore has to go, because it claims a page that is not there yet.

Overlap is worse. Both pull callbacks wait 2000 ms, so a refresh followed shortly by a load-more runs both bodies close together. curPage becomes 1, then 2, and two requests are out. Suppose page 1 answers first: curPage is 2, so its rows are appended, and curPage is then taken from the server, which gives 1. Page 2 answers next, finds curPage below 2, and replaces the whole list with page 2. The user ends up with the second page alone. Nothing in the callback can tell which request it is answering.

I therefore want each call to carry its own identity. A small PageRequest object holds the page asked for and the pull that started it, and the callback fills in either the parsed reply or the server's error text. It travels in the message's obj field to handMsg, which compares it with a pending field. If it is not the pending one, it has been superseded and is dropped. Whether to replace or append then depends on request.page, which cannot change while the call is under way.

This also settles the threading. Today the OkHttp callback writes originworks, islast and curPage and adds rows to originworksall, while handMsg reads originworks some 100 ms later, by which time another reply may have overwritten it. I could make those fields volatile or lock around them, but that would cure visibility only, not the question of which reply belongs to which request. Passing the result through the message leaves curPage, islast and the rows to be touched only in the message handler and the pull callbacks, so no lock is needed and originworks has no job left.

For overlapping pulls I treat the two directions differently. A load-more that finds a request pending just ends its spinner, since the page it would ask for depends on an answer that is still due. That check comes before the islast check, because islast may be about to change as well. A refresh does the opposite: it takes over as the pending request, since the user is asking for the list from the top, and a late answer to the older call is ignored. Refusing every pull while busy would be simpler, but it would silently throw away a refresh.

The spinner calls follow from the same structure. At present finishRefreshing and finishLoadmore run right after getFlowerData starts the call, so they say nothing about the outcome. I move them to the point where a request is settled, and a refresh that supersedes a load-more also ends that older spinner. The 2000 ms wait before each request stays. Removing it would mean finishing a pull from inside the library's own callback in the branch that has nothing to load, and I have not checked that the layout accepts that.

Once load-more waits on pending, every route through the callback has to settle the request. Two of them do not today. A later page whose data parses to null posts nothing but message 0, which changes nothing, so it now posts like any other success, leaves the rows and curPage alone, and lets the next pull ask for the same page again. Reading the body can also throw an IOException out of onResponse, which posts nothing at all. I catch it and treat it as a network failure, so the user sees the existing network toast where there is silence today.

Error codes need a finer rule. Message 1 always makes no_data_show visible, so an error on page 4 brings up the empty view although three pages are loaded. With curPage meaning the last page in the list, the rule is short: show the empty view only when it is below 1, and toast the server's text in every case. A failing first load looks just as it does now.

The same message has a stale text problem. responsemsg starts as the default "请求数据为空", an error reply overwrites it and nothing resets it, so an empty first page after an error toasts the old server text. With the error text in the request, responsemsg is never written again and an empty page always gets the default. An empty first page also puts curPage back to 0, so a further pull asks for page 1 if the server has not flagged it as the last, and islast is false when there is no data object at all.

Some things I keep on purpose. After an append curPage still takes the number the server reports, and originworksall still collects the rows under the same try block. Whether the adapter copies the list it is given or holds on to it still has to be checked, but the order of those two additions stays as it is, so that question is no worse than before. The progress dialog is also still closed in each callback, so a superseded call can close it early, as can happen today.

getFlowerData is public, so it keeps its name and signature. It now always loads from page 1, which is what the call in onCreate needs. A caller who used it after several pages would today have the current page fetched again and appended, which I doubt anyone wants. Two other screens open this one through an explicit Intent, and nothing about that changes.

Tests should pin the sequences rather than single replies. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. A failed first load followed by a load-more must request page 1 and replace the list. A refresh during a pending load-more must ignore the older answer even if it arrives last. An error code on a later page must leave the empty view hidden, and an empty page after an error must toast the default text. Each case should also check that the spinner ends only once its request is settled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's account records from
- * PersonalNet.api_qcbList. getFlowerData sends the user id and curPage and parses the reply into
- * originworks inside the OkHttp callback. It then posts numbered messages through handler, and
- * handMsg shows the empty view or replaces or appends adapter rows. The callback and handMsg share
- * curPage, islast, originworks, originworksall and responsemsg. A non-zero reply code is shown
- * like an empty first page: the empty view plus the server's text as a toast.
+ * PersonalNet.api_qcbList. requestPage sends the user id and a page number. The OkHttp callback
+ * only parses the reply into that call's PageRequest and posts it through handler. handMsg drops
+ * superseded requests and alone moves curPage, islast and the adapter rows. A failed page leaves
+ * the loaded rows alone; a non-zero reply code toasts the server's text and brings up the empty
+ * view only while no page is loaded.
  */
 package com.talrivik.tosing.module.ui.personal.account;
 
@@ -57,35 +57,32 @@
 
     @Override
     public void handMsg(Message msg) {
-        // Codes: 0 after a successful reply (initData is empty, so nothing changes), 1 for an
-        // empty first page or an error code, -1 for a network failure, 2 to replace the list with
-        // page 1, 3 to append a later page. Codes 2 and 3 read originworks when delivered.
+        // Codes: 0 after a successful reply (initData is empty, so nothing changes). The others
+        // carry their PageRequest in msg.obj: 1 for an error code, -1 for a network failure, 2
+        // for a successful reply.
+        if (msg.what == 0) {
+            initData();
+            return;
+        }
+        // A newer request has taken over, so this answer no longer counts.
+        if (pending == null || msg.obj != pending) return;
+        PageRequest request = pending;
+        pending = null;
+        endPull(request.pull);
         switch (msg.what) {
 
-            case 0:
-                initData();
-                break;
             case 1:
-                //请求数据为空,或接口请求异常
-                no_data_show.setVisibility(View.VISIBLE);
-                // responsemsg keeps its default text until an error reply overwrites it and is
-                // never reset, so an empty first page after an error toasts that earlier server
-                // text.
-                toast(responsemsg);
+                //接口请求异常
+                if (curPage < 1) no_data_show.setVisibility(View.VISIBLE);
+                toast(request.errorText);
                 break;
             case -1:
                 //联网登录出现网络异常错误
                 toast("联网登录出现网络异常错误");
                 break;
             case 2:
-                no_data_show.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                madapter.setDataList(originworks.getResults());
-                break;
-            case 3:
-                no_data_show.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                madapter.addDataList(originworks.getResults());
+                if (request.page < 2) showFirstPage(request.reply);
+                else appendPage(request.reply);
                 break;
         }
     }
@@ -103,8 +100,6 @@
         originworksall=new QCBDetailed();
         initView();
         initData();
-        // Set after initView so the first request asks for page 1; the field itself starts at 0.
-        curPage = 1;
         getFlowerData();
     }
 
@@ -144,19 +139,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-        // Both callbacks wait 2 seconds and finish the spinner right after starting the request,
-        // before any reply arrives.
+        // Both callbacks wait 2 seconds before asking; the spinner of a pull that starts a request
+        // ends when that request is settled or superseded.
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Until the page-1 reply arrives, islast keeps its value from the previous
-                        // reply.
-                        curPage = 1;
-                        getFlowerData();
-                        refreshLayout.finishRefreshing();
+                        // curPage and islast keep describing the old rows until page 1 arrives.
+                        requestPage(1, PULL_REFRESH);
                     }
                 }, 2000);
             }
@@ -166,16 +158,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // curPage moves forward before the islast check. Example: on page 2,
-                        // load-more asks for page 3; a failure steps it back to 2, so the next
-                        // load-more asks for 3 again.
-                        curPage++;
-                        if (islast) {
+                        // The next page depends on the answer still due, so a pull during a
+                        // request only ends its spinner. Example: on page 2, load-more asks for
+                        // page 3; after a failure curPage is still 2 and 3 is asked for again.
+                        if (pending != null) {
+                            refreshLayout.finishLoadmore();
+                        } else if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
                         } else {
-                            getFlowerData();
-                            refreshLayout.finishLoadmore();
+                            requestPage(curPage + 1, PULL_MORE);
                         }
                     }
                 }, 2000);
@@ -203,22 +195,100 @@
     }
 
     /**
-     * 功  能：获取趣唱币明细列表数据
-     */
-    QCBDetailed originworks;
-    /**
      * Holds every loaded row: it becomes the page-1 object, then later pages' results are appended
      * to its list.
      */
     QCBDetailed originworksall;
     boolean islast = false;
     /**
-     * Page number sent to the server; values below 2 take the replace path in onResponse.
+     * Last page accepted into the list, 0 while there is none; load-more asks for the next one.
      */
     private int curPage = 0;
+    /**
+     * Toast text for a first page that arrives without data.
+     */
     String responsemsg = "请求数据为空";
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_MORE = 2;
+    /**
+     * The request whose answer the screen waits for, null when idle. Main thread only.
+     */
+    private PageRequest pending = null;
+
+    /**
+     * One call for one page. The callback fills in reply or errorText before posting it.
+     */
+    private static class PageRequest {
+        final int page;
+        final int pull;
+        QCBDetailed reply;
+        String errorText;
+
+        PageRequest(int page, int pull) {
+            this.page = page;
+            this.pull = pull;
+        }
+    }
+
+    private void showFirstPage(QCBDetailed reply) {
+        islast = reply != null && reply.isLast();
+        if (reply == null || reply.getTotal() == 0) {
+            //请求数据为空
+            curPage = 0;
+            no_data_show.setVisibility(View.VISIBLE);
+            toast(responsemsg);
+            return;
+        }
+        curPage = 1;
+        originworksall = reply;
+        no_data_show.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        madapter.setDataList(reply.getResults());
+    }
+
+    private void appendPage(QCBDetailed reply) {
+        // Without data the rows and curPage stay, so the next load-more asks for this page again.
+        if (reply == null) return;
+        islast = reply.isLast();
+        // Takes the page number the server reports rather than the local count.
+        curPage = reply.getCurPage();
+        //追加下一页数据
+        try {
+            originworksall.getResults().addAll(reply.getResults());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        no_data_show.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        madapter.addDataList(reply.getResults());
+    }
+
+    private void endPull(int pull) {
+        if (pull == PULL_REFRESH) refreshLayout.finishRefreshing();
+        if (pull == PULL_MORE) refreshLayout.finishLoadmore();
+    }
+
+    private void postReply(int what, PageRequest request, long delay) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = request;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 功  能：获取趣唱币明细列表数据 (always from the first page)
+     */
     public void getFlowerData() {
+        requestPage(1, PULL_NONE);
+    }
+
+    private void requestPage(int page, int pull) {
+        // The newer request wins; handMsg ignores the older one's answer.
+        if (pending != null && pending.pull != pull) endPull(pending.pull);
+        final PageRequest request = new PageRequest(page, pull);
+        pending = request;
         user = new User();
         user = BaseApplication.getUser_2();
         String useid = "";
@@ -226,14 +296,11 @@
         // Opened before the request; both callback paths close it.
         showProgressDialog("正在请求数据..", true);
         String deviceId = "" + AppUtil.getdeviceid(this);
-        PersonalNet.api_qcbList(this, useid, curPage + "", new Callback() {
+        PersonalNet.api_qcbList(this, useid, request.page + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
-                // On later pages curPage steps back so the same page is asked for again; page 1
-                // never drops below 1.
-                handler.sendEmptyMessageDelayed(-1, 1000L);
-                if (curPage > 1) curPage--;
+                postReply(-1, request, 1000L);
                 closeProgressDialog();
             }
 
@@ -241,7 +308,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Closed first so every reply, success or error, removes the dialog.
                 closeProgressDialog();
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off must settle the request too, or load-more stays
+                    // blocked.
+                    postReply(-1, request, 1000L);
+                    return;
+                }
                 LogUtils.sysout("登录返回结果:" + responseStr);
                 int code = JsonParserFirst.getRetCode(responseStr);
                 // Code 0 is success; any other code takes the error path below.
@@ -249,44 +324,11 @@
                     // The 1-second delay lets it arrive after the 100 ms message for the same
                     // reply.
                     handler.sendEmptyMessageDelayed(0, 1000L);
-                    originworks = QCBDetailed.objectFromData(responseStr, "data");
-                    if (originworks != null && !originworks.equals("")) {
-                        // islast is only ever set here and follows the flag of each reply.
-                        islast = originworks.isLast();
-                        // Below 2 means first load or refresh: an empty total shows the empty
-                        // view, otherwise the page replaces the list.
-                        if (curPage < 2) {
-                            if (originworks.getTotal() == 0) {
-                                handler.sendEmptyMessageDelayed(1, 100L);
-                            } else {
-                                handler.sendEmptyMessageDelayed(2, 100L);
-                                originworksall = originworks;
-                            }
-
-                        } else {
-                            //追加下一页数据
-                            try {
-                                // Takes the page number the server reports, so curPage follows the
-                                // server rather than the local count.
-                                curPage = originworks.getCurPage();
-                                originworksall.getResults().addAll(originworks.getResults());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessageDelayed(3, 100L);
-                        }
-
-
-                    }else {
-                        // For a later page with no data nothing is posted, so the shown rows stay.
-                        if (curPage<2) handler.sendEmptyMessageDelayed(1, 100L);
-                    }
+                    request.reply = QCBDetailed.objectFromData(responseStr, "data");
+                    postReply(2, request, 100L);
                 } else {//返回错误
-                    responsemsg = JsonParserFirst.getRetMsg(responseStr);
-                    if (curPage > 1) curPage--;
-                    // Uses message 1, so an error shows the empty view and toasts the server text
-                    // stored just above.
-                    handler.sendEmptyMessageDelayed(1, 100L);
+                    request.errorText = JsonParserFirst.getRetMsg(responseStr);
+                    postReply(1, request, 100L);
                 }
             }
         });
